Every sign-up in these tests types the same ten-digit number into both the WhatsApp field and the mobile field. Nothing shows that the two fields really are separate, or which one the OTP and the later sign-in rely on. A user whose WhatsApp number differs from their mobile should still be able to register, confirm the OTP and sign in. The tests should show this end to end.

Right now fill always gets the same value for the WhatsApp and mobile arguments in every passing case. In the end-to-end test that value is "5551234567" for both. The validation test does check the two fields apart, but only for emptiness and length: nine digits in one field gets "Enter valid mobile" on that field. So the suite would still pass if the app required the two numbers to match. It would also pass if the app quietly sent the WhatsApp number to the server in place of the mobile, because the value is the same either way. The header comment says only one test walks the whole flow, and that flow cannot tell the two fields apart.

I want a second end-to-end test. It fills WhatsApp with "5559876543" and mobile with "5551234567", picks a real area, and taps Sign Up. It then expects OtpVerifyActivity with type "registration". It confirms with the code the server holds for "5551234567", follows the Intent back to CredentialActivity, and signs in with that mobile number and "pass12" until MainActivity is started. If the app used the WhatsApp number as the account key, one of two things would break. Either server.otp for the mobile would find no code, or the sign-in would be refused. Either way the test catches it, and it does not depend on any message the app shows.

I considered extending the existing end-to-end test, or pulling its body into a shared helper that takes both numbers. That test also pins the "Select Area" entry and the saved "Lake View" area. Mixing a second concern into it would make a failure harder to read, and a helper would reshape a test that works today. A separate test repeats a few lines, but it keeps the existing checks exactly as they are. I pick spinner position 1 and assert no area name. Only position 2 is known here to map to "Lake View", so I make no claim about what position 1 saves.

Each test starts its own ShopServer, so registering "5551234567" again does not clash with the first test. The new test reuses next, the OTP confirm from OtpVerifyTest and the same sign-in sequence. It needs no new imports, since Intent, Spinner, EditText, Robolectric and MainActivity are already imported. The class header comment has to change, because "One test walks sign-up, OTP, sign-in and MainActivity end to end" stops being true. It should say that two tests do, one with matching numbers and one with different ones.

Take the input WhatsApp "5559876543" and mobile "5551234567". Today no test sends it at all. With the new test it should reach OtpVerifyActivity, match the server's code for "5551234567", and end on MainActivity after signing in with "5551234567". Matching numbers keep going through the existing test unchanged.

@@ -3,9 +3,10 @@
  * started fresh for each test. setUp opens CredentialActivity, taps the sign-up link and waits
  * until the SignUpFragment view is shown with its area list loaded, keeping that view in page. The
  * tests fill the six fields through fill, tap buttons by their visible text and follow each screen
- * change through the Intent that next collects. One test walks sign-up, OTP, sign-in and
- * MainActivity end to end; the others cover field validation, rebuilding the screen while requests
- * run, and switching pages by link and by tab.
+ * change through the Intent that next collects. Two tests walk sign-up, OTP, sign-in and
+ * MainActivity end to end, one with the same number in the WhatsApp and mobile fields and one with
+ * different numbers; the others cover field validation, rebuilding the screen while requests run,
+ * and switching pages by link and by tab.
  */
 package com.velbevio;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void aWhatsAppNumberOtherThanTheMobileStillRegistersAndSignsIn() {
+        // The WhatsApp number differs from the mobile, so the OTP lookup and the sign-in below only
+        // succeed if the account is registered under the mobile number.
+        fill("Meera", "Iyer", "5559876543", "5551234567", "pass12", "pass12");
+        ((Spinner) page.findViewById(R.id.spinnerArea)).setSelection(1);
+        TestSupport.click(page, "Sign Up");
+
+        Intent otp = next(credential);
+        assertEquals(OtpVerifyActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("registration", otp.getStringExtra("type"));
+        OtpVerifyActivity otpScreen = Robolectric.buildActivity(OtpVerifyActivity.class, otp).setup().get();
+        OtpVerifyTest.confirm(otpScreen, server.otp("5551234567"));
+
+        Intent signIn = next(otpScreen);
+        assertEquals(CredentialActivity.class.getName(), signIn.getComponent().getClassName());
+        CredentialActivity again = Robolectric.buildActivity(CredentialActivity.class, signIn).setup().get();
+        TestSupport.await(() -> again.findViewById(R.id.editMobile) != null);
+        ((EditText) again.findViewById(R.id.editMobile)).setText("5551234567");
+        ((EditText) again.findViewById(R.id.editPassword)).setText("pass12");
+        TestSupport.click(again.findViewById(android.R.id.content), "Sign In");
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void eachFieldIsCheckedBeforeRegistering() {
         Spinner area = page.findViewById(R.id.spinnerArea);
         fill("", "Iyer", "5551234567", "5551234567", "pass12", "pass12");
